When the chosen grade has no class the user can join, the class screen just shows an empty grid with no explanation. This happens when the server returns nothing, or when every returned class is a "未在班内" placeholder. In the second case the stored class choice also keeps whatever it held before. The screen should say plainly that no class is available and record that the grade has no class.

Today getClassSuccess handles two "nothing to show" outcomes. If the result list itself is empty, the else branch writes "-1" to SELECTEDCLASSID and does nothing else. If the list has entries but every name contains 未在班内, the filter leaves datas empty and the method returns early without touching SPBox. In both cases the grid stays blank and the user gets no hint why. They only see the school and grade header above an empty area, which looks like a loading failure rather than a grade without classes.

The early return has a second, quieter problem. The state comment in the same method defines -1 as "no class" and -2 as "classes exist but none picked". A grade whose only entries are placeholders is, for the user, a grade with no class. Yet SELECTEDCLASSID is left untouched, so a class id saved on an earlier visit to a different grade can survive. Take a result of three entries whose names all contain 未在班内. Now the grid is empty and SELECTEDCLASSID still holds the old id, so the next screen probably treats the user as already placed in that class. After the change the same input stores "-1" and a dialog appears. For a result of zero entries the stored value is "-1" both before and after, but now the dialog appears too.

I want one small private helper that shows the message. Both branches call it, so they stay consistent. I build it with SingleBtnDialog, with the same style resource, empty content string and dismiss-only listener that onDisableClick already uses. This keeps the screen's two "you can't pick here" messages looking alike. The button only dismisses the dialog. The cancel icon and back already close the school, grade and class screens. A forced finish here would cut off the option to look at the header and back out, and it would also set the CLASS_CODE result as if a class had been chosen. I also leave onEmpty alone. The presenter probably reports an empty grade through getClassSuccess, since that method already checks for size zero. Hooking onEmpty too could show the dialog twice.

The callback can arrive after the user has already left. A dialog shown on a finishing activity would fail with a bad window token, so the helper returns early when isFinishing() is true. The comment above the filtered-out branch currently says the stored state is left as it was. That stops being true, so I rewrite it. The top-of-method comment about an empty result storing -1 still holds.

A test should cover three cases. A result made only of 未在班内 entries must leave SELECTEDCLASSID as "-1" and show the dialog, even if an earlier id was stored. An empty result must give "-1" and the dialog. A result with at least one real class must still store "-2" and show no dialog.

@@ -194,9 +194,11 @@
                 datas.add(data);
             }
 
-            // If every class was filtered out, nothing is shown and the stored selection state is
-            // left as it was.
+            // If every class was filtered out, the grade counts as having no class: the selection
+            // state becomes -1 and the user is told why the grid stays empty.
             if (datas.size() == 0) {
+                SPBox.touch().put(SPDelegate.DataName.SELECTEDCLASSID, "-1");
+                showNoClassDialog();
                 return;
             }
 
@@ -280,7 +282,26 @@
         } else {
             //没有获取到任何班级信息
             SPBox.touch().put(SPDelegate.DataName.SELECTEDCLASSID, "-1");
-        }
+            showNoClassDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen grade has no class they can join; the button only dismisses
+     * the dialog, so they can still cancel or go back to pick another grade.
+     */
+    private void showNoClassDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new SingleBtnDialog(this, R.style.dialog, "", new SingleBtnDialog.OnDialogClickListener() {
+            @Override
+            public void onSubmit(Dialog dialog) {
+                dialog.dismiss();
+            }
+        })
+                .setTitle("该年级暂无可加入的班级，可联系老师了解详情")
+                .setPositiveButton("确定").show();
     }
 
     @Override
